The spawn checks in the mob tests only look at each biome's monster spawn list. If either mob is also registered under another classification, such as creature, ambient or water creature, in any biome, both tests still pass, because nothing reads those lists. A wrong classification in a spawn registration would then go unnoticed, and the mob would spawn under the wrong caps and conditions. Each mob should be proven to appear under the monster classification and under no other, in every registered biome. A failure should name the stray classifications and biomes.

The present `spawns` helper walks every biome in `ForgeRegistries.BIOMES` and asks each one for `func_76747_a(EntityClassification.MONSTER)`. It keeps the entries whose `field_200702_b` is the mob's type, keyed by biome name, with values such as "23 6-10". The two tests compare that map with an exact `Map.of(...)`. This pins down where each mob spawns as a monster, and the `assertNull` on the put catches a biome that lists the type twice in its monster list. Nothing looks at any other classification, though, so the test cannot tell a clean monster registration from one that also leaks into another group's lists.

This gap is real. Registering spawns comes down to choosing a classification and a list of biomes, and a slip there, such as a second `addSpawn` under `CREATURE` or the wrong constant in one branch, leaves the monster lists intact. For example, suppose the desert also held a creature entry of 23 6-10 for `MEJORESMOBEntity.entity`. Today `spawns(MEJORESMOBEntity.entity)` still returns exactly the five monster biomes and the test passes. With the new check the stray entry shows up as the map {CREATURE={minecraft:desert=23 6-10}}, and the assertion fails with that map in its message.

The most natural way to add this is to make the classification a parameter of the existing walk. I keep `spawns(EntityType<?>)` as a one-line delegate to `spawns(type, EntityClassification.MONSTER)`, so both existing exact-map assertions read and behave as they do now. The body moves unchanged into the two-argument overload, and the only difference is that it passes the given classification to `func_76747_a`. The duplicate check stays with the body, so a biome that lists the type twice under any classification still fails on `assertNull`. Its comment about the "23 6-10" format moves with it and stays true.

On top of that I add a small helper, `strayedSpawns(type, expected)`. It loops over `EntityClassification.values()`, skips the expected one, and collects into an `EnumMap` each classification whose spawns map is not empty. Both tests then assert that it equals `Map.of()`. `AbstractMap.equals` compares entries, so an empty `EnumMap` equals `Map.of()`. When the maps differ, the failure message prints the whole stray map, keyed by classification and then biome. That is more useful than a bare boolean, and more useful than an assertion inside a loop that stops at the first stray classification.

I considered two other shapes. One would assert the exact map for every classification in each test, spelling out an empty map for each non-monster one. That spreads the enum's members through both tests and breaks if the enum grows. The other would make `spawns` return a map keyed by classification and compare against nested literals. That changes the shape of the two existing assertions, and it turns a readable "biome to entry" comparison into something heavier. Keeping the monster comparison as it is and adding a separate "nothing elsewhere" assertion leaves every current check intact and only sharpens the tests.

The expected classification is a parameter rather than fixed to `MONSTER`. Both mobs here are monsters, so both calls pass `EntityClassification.MONSTER`. A later passive mob could then reuse the helper without copying it, and the call site states the expectation plainly.

One edge case is `MISC`. Vanilla biomes keep a spawn list for every classification, including misc, so asking for it should yield an empty list rather than null. The test world here builds its biomes from the registry the boot fills in, and it probably follows the same pattern. This still has to be checked. If a biome returned null for some classification, the loop would throw and make the gap obvious rather than hide it. So I do not guard against null, since a guard would quietly turn "no list" into "no entries".

Another edge case is a biome that holds the type in both the monster list and another list. Under the present lines the monster map alone is compared, so this passes. Under the new lines the monster assertion still passes and the stray assertion fails, which is exactly the intended difference. A type listed in no biome under the other classifications gives an empty stray map, the expected outcome for both mobs as they stand.

For the second mob the same applies with its own data. `spawns(Mejoresmob2Entity.entity)` must still give desertbig, nether and the end with "20 4-4". `strayedSpawns(Mejoresmob2Entity.entity, EntityClassification.MONSTER)` must give an empty map. If the end also listed it as ambient, the result would be {AMBIENT={minecraft:the_end=20 4-4}} and the test would fail there.

Beyond the helpers, a few other places need attention. `EnumMap` needs an import next to `HashMap`. The class comment says the tests cover "spawn entries per biome". That remains true but now undersells the check, so I extend it to say per biome and per classification. The first test's comment claims the entry is in those five biomes "and in no other biome". I extend it to say that no other classification lists the mob either, since the new assertion sits right below it. The second test's comment gets the same addition.

What the new assertion should pin down is simple. For each mob, the only spawn entries anywhere in the biome registry are the monster entries already asserted, and no classification besides `MONSTER` contains the type in any biome. Both mobs go through the same helper with the same expected classification, so a regression in either registration is caught in that mob's own test.

Nothing a caller relies on changes. The helpers are private to the test class, the one-argument `spawns` keeps its signature and result, and every existing assertion, message and order stays as it is. The new assertions only add failures for registrations that the current tests let through.

@@ -1,8 +1,9 @@
 /*
  * Hatches both mobs from their spawn eggs in a test world and checks what the registries and the
  * live entities hold. This covers equipment, AI goals and their priorities, attributes, spawn
- * entries per biome, ground placement, dungeon weight, renderer and particles, and for the second
- * mob its damage and drop. The helpers read registries that the boot fills in, such as biomes,
+ * entries per biome and per classification, ground placement, dungeon weight, renderer and
+ * particles, and for the second mob its damage and drop. The helpers read registries that the
+ * boot fills in, such as biomes,
  * spawn placement, dungeon mobs and renderers, so each check sees the game as loaded.
  */
 package net.mcreator.mejoresmod;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +86,36 @@
 
 	/** The biomes that hold a monster spawn entry for the type, with its weight and group. */
 	private static Map<String, String> spawns(EntityType<?> type) {
+		return spawns(type, EntityClassification.MONSTER);
+	}
+
+	/** The biomes that hold a spawn entry for the type under the classification, with its weight and group. */
+	private static Map<String, String> spawns(EntityType<?> type, EntityClassification classification) {
 		Map<String, String> spawns = new HashMap<>();
 		// assertNull on the put fails if a biome holds two entries for the type; each value reads
 		// like 23 6-10, built from field_76292_a, then field_76301_c and field_76299_d.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(EntityClassification.MONSTER))
+			for (Biome.SpawnListEntry entry : biome.func_76747_a(classification))
 				if (entry.field_200702_b == type)
 					assertNull(spawns.put(biome.getRegistryName().toString(), entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d));
 		return spawns;
+	}
+
+	/**
+	 * Every classification other than the expected one under which some biome lists the type,
+	 * each with its biomes as spawns gives them. A mob registered in one group must not also turn
+	 * up in another group's lists, where a check of the expected group alone would miss it.
+	 */
+	private static Map<EntityClassification, Map<String, String>> strayedSpawns(EntityType<?> type, EntityClassification expected) {
+		Map<EntityClassification, Map<String, String>> strayed = new EnumMap<>(EntityClassification.class);
+		for (EntityClassification classification : EntityClassification.values()) {
+			if (classification == expected)
+				continue;
+			Map<String, String> spawns = spawns(type, classification);
+			if (!spawns.isEmpty())
+				strayed.put(classification, spawns);
+		}
+		return strayed;
 	}
 
 	private static void assertPlacedOnGroundInDungeons(EntityType<?> type) {
@@ -144,9 +168,10 @@
 		assertEquals(0.5, attribute(mob, SharedMonsterAttributes.field_221120_g));
 		assertEquals(10, mob.field_70728_aV);
 		// The same 23 6-10 entry in four vanilla biomes and the mod's desertbig, and in no other
-		// biome.
+		// biome; no biome lists the mob under any classification other than MONSTER.
 		assertEquals(Map.of("minecraft:plains", "23 6-10", "minecraft:desert", "23 6-10", "minecraft:mountains", "23 6-10", "minecraft:forest", "23 6-10",
 				"mejores_mod:desertbig", "23 6-10"), spawns(MEJORESMOBEntity.entity));
+		assertEquals(Map.of(), strayedSpawns(MEJORESMOBEntity.entity, EntityClassification.MONSTER));
 		assertPlacedOnGroundInDungeons(MEJORESMOBEntity.entity);
 
 		// Two ticks must give eight particles, each with index 2 inside the block above y 64 and
@@ -187,8 +212,10 @@
 		assertEquals(0.9, attribute(mob, SharedMonsterAttributes.field_188791_g));
 		assertEquals(8, attribute(mob, SharedMonsterAttributes.field_111264_e));
 		assertEquals(0, mob.field_70728_aV);
-		// The 20 4-4 entry appears only in desertbig, the nether and the end.
+		// The 20 4-4 entry appears only in desertbig, the nether and the end, and only under
+		// MONSTER.
 		assertEquals(Map.of("mejores_mod:desertbig", "20 4-4", "minecraft:nether", "20 4-4", "minecraft:the_end", "20 4-4"), spawns(Mejoresmob2Entity.entity));
+		assertEquals(Map.of(), strayedSpawns(Mejoresmob2Entity.entity, EntityClassification.MONSTER));
 		assertPlacedOnGroundInDungeons(Mejoresmob2Entity.entity);
 		assertRenderer(Mejoresmob2Entity.entity, mob, Mejoresmob2Entity.ModelMEJORESMOB.class);
 
